The custom message parser decides which attachment class to build from a fixed switch over msgType. Any type that switch does not list, such as the sticker or dice codes, always parses to null, and the only way to support one is to edit the parser itself. Feature modules should be able to plug in their own attachment class for a msgType at start-up. The built-in gift, question, photo and secret types must keep parsing exactly as they do today, and unknown types and malformed JSON must still give null.

Today parse reads the integer msgType, then a switch picks one of four subclasses: GiftAttachment, QuestionAttachment, PhotoAttachment or SecretAttachment. The chosen object is then handed the whole JSONObject through fromJson. Every other value falls into default and leaves the attachment null. Any exception, including a missing msgType, is caught and printed, and gives null unless fromJson throws it after a subclass was already built. The header comment already admits the gap: sticker and dice codes give null. The cause is structural. The mapping from type to class lives in a closed switch, so nothing outside this class can extend it.

The switch is already a mapping from int to class, so I turn it into data. A static map from Integer to Class<? extends CustomAttachment> is filled in a static initializer with exactly the eleven constants the switch lists, each paired with the same class it picks now. A public static register method writes into that map. parse looks up the type, builds the class through its no-argument constructor, and calls fromJson as before. The current cases all build their attachment with no arguments, so each class already has such a constructor. Those classes are referenced without imports, so they sit in this package. A reflective newInstance from this class can therefore reach even a package-private constructor.

I considered a small factory interface with one anonymous implementation per built-in class. That avoids reflection, but it roughly doubles the code for the defaults, and callers would have to write an anonymous class where a class literal does the job. Plain reflection failures need no new handling. If a class is abstract or its constructor cannot be reached, newInstance throws. The existing catch of Exception prints it, and attachment stays null, which is the same result an unknown type gets now. Another option keeps the switch and consults the map only in default. That leaves two sources of truth and stops a module from overriding a built-in mapping, so I drop the switch entirely.

Registration probably happens at application start, while parse is called by the messaging SDK on its own threads. I use a ConcurrentHashMap so lookups and late registrations do not race. That map rejects null values, so register with a null class throws a NullPointerException, and I say so in its doc comment. The map is declared before the static block, so it exists when the defaults are put in. Registering a type that already has a class replaces it. That is the natural map behaviour, and it lets a module swap in its own subclass for a built-in type.

Here are two examples. With {"msgType":61,...}, the current switch hits one of the photo cases and returns a PhotoAttachment, whose msgType, as the existing comment says, comes out as 61. With the new lines, the lookup finds PhotoAttachment.class for that type, instantiates it and runs the same fromJson, so the result is identical. For a sticker message whose type nobody registers, both versions return null. Once a module registers a class for that code, the new version returns an instance of that class, filled by its own fromJson.

Some things stay untouched. packData keeps its signature and behaviour, since CustomAttachment returns CustomAttachParser.packData(msgType, packData()). Nothing about the JSON format or the msgType key changes, because only the choice of class becomes configurable. Duplicate case labels would not have compiled, so the eleven constants are distinct and no default registration overwrites another.

Beyond the code itself, the header comment has to change. It currently says types without a case give null. It should say the built-ins are registered up front, that other types can be registered, and that unregistered types and parse failures still give null. The "For example" comment above the lookup stays true and can remain. Two new java.util imports are needed, for Map and ConcurrentHashMap.

A test should pin down each of the eleven built-in constants and check that it still yields the same class as before. It should check that an unknown type and JSON without msgType give null. It should check that, after register, a previously unknown type yields the registered class. Finally, registering an abstract class should give null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON of a custom message into a typed attachment: it reads the integer "msgType",
- * chooses the matching subclass, and that subclass then parses the whole object. Types without a
- * case here, such as the sticker or dice codes, give null, and so does any parse failure.
+ * chooses the subclass registered for that value, and that subclass then parses the whole object.
+ * The built-in gift, question, photo and secret types are registered up front; other code can
+ * register further types, such as the sticker or dice codes, through register. A type with no
+ * registered class gives null, and so does any parse failure.
  */
 package com.netease.nim.uikit.bottle.session.constant;
 
@@ -10,9 +12,38 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
 
     private static final String KEY_TYPE = "msgType";
+
+    private static final Map<Integer, Class<? extends CustomAttachment>> TYPES =
+            new ConcurrentHashMap<Integer, Class<? extends CustomAttachment>>();
+
+    static {
+        register(CustomAttachmentType.GIFTSEND, GiftAttachment.class);
+        register(CustomAttachmentType.GIFTAccept, GiftAttachment.class);
+        register(CustomAttachmentType.QUESTION_ASK, QuestionAttachment.class);
+        register(CustomAttachmentType.QUESTION_ANSWER, QuestionAttachment.class);
+        register(CustomAttachmentType.PHOTO_FLASH_SEND, PhotoAttachment.class);
+        register(CustomAttachmentType.PHOTO_INVITE, PhotoAttachment.class);
+        register(CustomAttachmentType.PHOTO_SEND, PhotoAttachment.class);
+        register(CustomAttachmentType.PHOTO_UNLOCK, PhotoAttachment.class);
+        register(CustomAttachmentType.SECRET_MSG, SecretAttachment.class);
+        register(CustomAttachmentType.ARTICLE_MSG, SecretAttachment.class);
+        register(CustomAttachmentType.ADD_FRIEND, SecretAttachment.class);
+    }
+
+    /**
+     * Makes parse build a new clazz for messages whose msgType equals type, replacing any class
+     * registered for that type before. clazz must not be null and needs a no-argument
+     * constructor this parser can reach; otherwise parsing that type gives null.
+     */
+    public static void register(int type, Class<? extends CustomAttachment> clazz) {
+        TYPES.put(type, clazz);
+    }
 
     @Override
     public MsgAttachment parse(String json) {
@@ -23,30 +54,10 @@
             int type = object.getInt(KEY_TYPE);
             // For example, {"msgType":61,...} becomes a PhotoAttachment whose msgType is 61, and
             // 1050 becomes a SecretAttachment.
-            switch (type) {
-                case CustomAttachmentType.GIFTSEND:
-                case CustomAttachmentType.GIFTAccept:
-                    attachment = new GiftAttachment();
-                    break;
-                case CustomAttachmentType.QUESTION_ASK:
-                case CustomAttachmentType.QUESTION_ANSWER:
-                    attachment = new QuestionAttachment();
-                    break;
-                case CustomAttachmentType.PHOTO_FLASH_SEND:
-                case CustomAttachmentType.PHOTO_INVITE:
-                case CustomAttachmentType.PHOTO_SEND:
-                case CustomAttachmentType.PHOTO_UNLOCK:
-                    attachment = new PhotoAttachment();
-                    break;
-
-                case CustomAttachmentType.SECRET_MSG:
-                case CustomAttachmentType.ARTICLE_MSG:
-                case CustomAttachmentType.ADD_FRIEND:
-                    attachment = new SecretAttachment();
-                    break;
-                default:
-                    attachment = null;
-                    break;
+            // A type with no registered class leaves attachment null.
+            Class<? extends CustomAttachment> clazz = TYPES.get(type);
+            if (clazz != null) {
+                attachment = clazz.newInstance();
             }
             if (attachment != null) {
                 attachment.fromJson(object);
